The anchor verification form accepts any run of letters and digits, of any length, as an ID card number. The only check before submitting is that the field is not empty. A mistyped, truncated or made-up number still goes through the whole upload of both card photos and is sent for review, where it can only be rejected later.

The form should catch malformed mainland ID numbers before anything is uploaded and tell the user plainly that the number is invalid. It should also stop the user from typing more characters than an ID number can have.

Today the ID number field has one filter, `AlphanumericFilter`. It keeps an inserted chunk only if the whole chunk matches `^[A-Za-z0-9]+$`. Nothing caps the length. `validateInput` only asks whether `mEditIdCardNumber` is empty, and it toasts "请输入身份证号码" if so. So "12345", "abcdef" or a 30-character string all pass.

This check runs before `uploadImages` shows the loading dialog and starts the front-then-back upload chain. A bad number therefore costs the user two image uploads and a form post before anyone can notice the mistake. The form only handles one kind of document, so checking its structure up front costs little and saves a lot.

A mainland resident ID number has a fixed, checkable shape. It is 17 digits followed by a check character, which is a digit or X. Characters at indices 6 to 13 hold the birth date as yyyyMMdd. The check character is found by multiplying the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into "10X98765432". I plan a private `isValidIdCardNumber` that first matches `^[0-9]{17}[0-9Xx]$`. It then parses the month from indices 10 and 11 and the day from 12 and 13, and rejects a month outside 1 to 12 or a day outside 1 to 31. Last, it compares the upper-cased final character with the computed one. The weights and the code string become two private static final fields next to the image path and URL fields, so the method body stays readable.

I considered doing all of this inside the input filter, but these filters look only at the inserted chunk, one keystroke at a time. A checksum can only be judged once all 18 characters are present. Rejecting keystrokes would also make the field impossible to fill. The filter stays a character-class guard. It lets any letter through, and the final shape is judged on submit. I will note in its comment that letters other than X still pass there and that the full format is checked on submit.

What the filter layer can do is cap the length. I will put `InputFilter.LengthFilter(18)` ahead of `AlphanumericFilter`, mirroring how the name field already puts its `LengthFilter(20)` first. The filters run in array order. An over-long alphanumeric paste is first trimmed to the room left, and the trimmed chunk then passes the character check. A paste like "12-3" is still dropped whole, as before. The comment above `setFilters` will describe the cap.

In `validateInput` the new check goes directly after the emptiness check. That keeps the method's rule of toasting only the first problem, in field order. An empty field still gets "请输入身份证号码". A non-empty but malformed one gets "身份证号码格式不正确" and returns false before the image checks. The method's doc comment will mention this. `onClick` calls `validateInput` and `uploadImages` calls it again. Because the first failing call stops the chain, the user still sees only one toast.

I am deliberately not accepting the old 15-digit format. Those cards stopped being valid long ago, and the new length cap of 18 would let a 15-digit number be typed but the check would refuse it. I am also not normalising a lowercase x before sending. The validator accepts either case, and the value posted under "cardNumber" in `uploadAuthInfo` stays exactly what the user typed, so the request format does not change.

Some examples under the weights above. "110101199003070011" has first-17 digit products summing to 154. 154 mod 11 is 0, which maps to '1', and the date 19900307 is plausible, so it passes today and still passes. "110101199003070012" differs only in the check character. Today it passes and triggers two uploads. Under the new check the expected '1' does not match '2', so validation fails with the format toast and nothing is uploaded. "11010119901307001X" fails on month 13. "12345" fails the shape regex. A 20-character paste of digits is cut to 18 by the length filter before it ever reaches validation.

`Integer.parseInt` can only see digits here, because the regex has already guaranteed indices 0 to 16 are digits. The null guard in the helper is defensive only, since `getText().toString()` never returns null. The day check does not account for month length or leap years. A 31st of February slips through, which is acceptable for a client-side sanity check; the server review stays authoritative.

A test should pin down several things. A known-good 18-character number passes, and so does the same number with a lowercase x when its check character is X. A single changed check character fails. Month 00 and 13 and day 00 and 32 fail. A 17-character number and one containing a letter before the last position fail. The length filter should also be shown to stop input at 18 characters while still dropping a chunk that contains a hyphen.

@@ -76,6 +76,12 @@
     private String frontIdCardUrl;
     private String reverseIdCardUrl;
     /**
+     * Weights for the first 17 digits of a mainland ID number, and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
      * Created in initUI and shown when submission starts; the upload failure paths dismiss it.
      */
     LoadingDialogHelper loadingDialog;
@@ -95,9 +101,9 @@
         // Filters run in array order: length is capped at 20, then any inserted chunk containing a
         // listed symbol is dropped, then any chunk made only of digits is dropped.
         mEditUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20),new SpecialCharFilter(),new DigitRejectFilter()});
-        // The ID number accepts only letters and digits; a paste with any other character is
-        // dropped whole.
-        mEditIdCardNumber.setFilters(new InputFilter[]{new AlphanumericFilter()});
+        // The ID number is capped at 18 characters, the length of a mainland ID number, and then
+        // accepts only letters and digits; a paste with any other character is dropped whole.
+        mEditIdCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18),new AlphanumericFilter()});
 
         mBtnSubmit.setOnClickListener(this);
         mIvFrontIdCard.setOnClickListener(this);
@@ -191,8 +197,9 @@
     }
 
     /**
-     * Checks the fields in order and toasts only the first problem. Each image side passes if it
-     * has either a picked local path or an already uploaded URL.
+     * Checks the fields in order and toasts only the first problem. The ID number must also pass
+     * isValidIdCardNumber. Each image side passes if it has either a picked local path or an
+     * already uploaded URL.
      */
     private boolean validateInput(){
         if(TextUtils.isEmpty(mEditUserName.getText().toString())){
@@ -203,6 +210,10 @@
             ToastHelper.showToast("请输入身份证号码");
             return false;
         }
+        if(!isValidIdCardNumber(mEditIdCardNumber.getText().toString())){
+            ToastHelper.showToast("身份证号码格式不正确");
+            return false;
+        }
         if(TextUtils.isEmpty(frontIdCardPath)&&TextUtils.isEmpty(frontIdCardUrl)){
             ToastHelper.showToast("请选择身份证正面");
             return false;
@@ -212,6 +223,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks an 18-character mainland ID number: 17 digits followed by a digit or X (either case),
+     * a month of 1 to 12 and a day of 1 to 31 at the birth date positions, and a final character
+     * equal to the check code computed from the weighted first 17 digits.
+     */
+    private boolean isValidIdCardNumber(String number){
+        if(number==null||!number.matches("^[0-9]{17}[0-9Xx]$")){
+            return false;
+        }
+        int month = Integer.parseInt(number.substring(10,12));
+        int day = Integer.parseInt(number.substring(12,14));
+        if(month<1||month>12||day<1||day>31){
+            return false;
+        }
+        int sum = 0;
+        for(int i=0;i<17;i++){
+            sum += (number.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum%11);
+        return Character.toUpperCase(number.charAt(17))==expected;
     }
 
     private void uploadImages(){
@@ -318,7 +351,8 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Unlike the name filter, a chunk is kept only if every character is a letter or
-            // digit: "12x" is kept and "12-3" is dropped.
+            // digit: "12x" is kept and "12-3" is dropped. Letters other than X still pass here;
+            // the full ID number format is checked on submit.
             String regEx = "^[A-Za-z0-9]+$";
             Pattern p = Pattern.compile(regEx);
             Matcher m = p.matcher(source.toString());
